The sapphire armor's client texture binding is more expensive on the render path than it needs to be. Each of the four pieces gets its own anonymous extension class with its own parsed copy of an identifier, although three of them carry the same texture. The renderer asks for the armor texture of every worn piece on every frame, so this spread of receiver types and duplicate objects is paid continually. The four pieces should keep exactly the textures they have today while sharing as much of this per-frame machinery as possible.

Today `registerItemExtensions` creates four anonymous `IClientItemExtensions` classes, one for each of helmet, chestplate, leggings and boots. Each has a private `armorTexture` field filled with `Identifier.parse` and a `getArmorTexture` override that returns that field whatever stack, layer type, layer or `_default` it receives. The field keeps the call itself cheap, but the structure around it is wasteful: the compiler emits four separate classes with identical bodies, and three of them parse the same `sapphire_layer_1.png` string into three distinct but equal `Identifier` objects.

The part that matters at runtime is `getArmorTexture`. The armor layer renderer probably calls it for each equipped piece of each visible entity on every frame, through the interface. With four implementing classes, a player in the full set makes that call site see four receiver types from this set alone. That is more than the JIT's monomorphic or bimorphic inlining can handle, so the call probably turns into a full interface dispatch, even though every one of those bodies just returns a field. One class for the whole set cuts this to a single receiver type. The call is then much more likely to be inlined down to a field load, at least in packs where few other mods register their own extensions.

The fix is one private static nested class that implements `IClientItemExtensions` and takes its identifier through the constructor. Its `getArmorTexture` ignores the arguments exactly as the anonymous versions do, and the comment about `_default` having no effect moves onto it. The two identifiers become static constants parsed once when the class initialises. Helmet, chestplate and boots register one shared instance built on the layer_1 constant. The leggings get their own instance built on the layer_2 constant.

I considered passing several items to a single `registerItem` call, but this file only ever calls it with one item. I keep to that form and keep the original order of helmet, chestplate, leggings, boots, so registration behaves the same apart from which extension object each item ends up with. I also considered keeping four instances of the new class. That would already reduce the receiver types to one, but it would still hold three equal extension objects and three equal identifiers for no reason.

Here are two examples. A helmet rendered with any layer and any `_default` currently returns the identifier `jalnera:textures/models/armor/sapphire_layer_1.png` created inside the helmet's own anonymous class. The boots return an equal identifier, but as a different object created in another class. After the change both return the `LAYER_1` constant, the same object with the same value. Leggings return `jalnera:textures/models/armor/sapphire_layer_2.png` before and after. Equality of every returned texture is unchanged, so any cache keyed by equals behaves as before, and an identity-keyed lookup can now only hit more often.

There are a few edge cases. The static constants are created when the class initialises. The `Dist.CLIENT` subscriber only loads the class on the client, so this is no earlier in any way that matters, and the strings are the same literals as before. The `.get()` calls still run inside the event, so the existing requirement that the items exist when it fires stays exactly as the comment states it. Sharing one extension instance across three items is safe because the class has no mutable state. Its only field is final and the method never looks at its inputs. The file header comment says that each anonymous extension stores one identifier. That stops being true, so I will reword it to describe the shared class and instances while keeping the texture assignment it documents.

A test should register the extensions and then check that, for several combinations of layer type, layer and `_default`, helmet, chestplate and boots all return an identifier equal to the layer_1 path and leggings return the layer_2 path. It should also check that the three layer_1 pieces resolve to the same extension instance. That last check is the one that would catch the class count creeping back up.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds each of the four sapphire armor items to a fixed armor texture while
- * client item extensions are being registered. Each anonymous extension stores one identifier and
- * returns it for every stack, layer type and layer, whatever default the renderer offers. Helmet,
- * chestplate and boots share the first layer texture, and the leggings use the second.
+ * client item extensions are being registered. A single extension class holds one identifier per
+ * instance and returns it for every stack, layer type and layer, whatever default the renderer
+ * offers. Helmet, chestplate and boots share one instance with the first layer texture, and the
+ * leggings use a second instance with the second.
  */
 package jalnera.client.renderer.item;
 
@@ -23,44 +24,37 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SapphireArmorArmor {
+	private static final Identifier LAYER_1 = Identifier.parse("jalnera:textures/models/armor/sapphire_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("jalnera:textures/models/armor/sapphire_layer_2.png");
+
+	/**
+	 * One extension class for every piece, so the per-frame getArmorTexture call sees a single
+	 * receiver type for this set instead of one per item.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		private FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
+
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			// Returned unchanged for any arguments, so _default has no effect.
+			return armorTexture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs a new extension with one item; the .get() calls resolve the registered
-		// items, so they must already exist when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("jalnera:textures/models/armor/sapphire_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returned unchanged for any arguments, so _default has no effect.
-				return armorTexture;
-			}
-		}, JalneraModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("jalnera:textures/models/armor/sapphire_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, JalneraModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("jalnera:textures/models/armor/sapphire_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, JalneraModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("jalnera:textures/models/armor/sapphire_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, JalneraModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		// Each call pairs an extension with one item; the .get() calls resolve the registered
+		// items, so they must already exist when this event fires. Helmet, chestplate and boots
+		// share one instance; only the leggings point at the layer_2 texture.
+		FixedArmorTexture layer1 = new FixedArmorTexture(LAYER_1);
+		event.registerItem(layer1, JalneraModItems.SAPPHIRE_ARMOR_HELMET.get());
+		event.registerItem(layer1, JalneraModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+		event.registerItem(new FixedArmorTexture(LAYER_2), JalneraModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, JalneraModItems.SAPPHIRE_ARMOR_BOOTS.get());
 	}
 
 }
